Reading a boolean setting can crash the app when the key holds some other type. In the SharedPreferences mode, the getter throws if the stored value under the key is not a boolean, for example a string. Accessors such as the IPv6 or fake DNS checks then throw from a simple property read.

The getter should instead recover. A string that clearly says "true" or "false" (ignoring case and surrounding spaces) should be honoured. Any other value should give the preference's default. The MMKV mode, writes, and reads of properly stored booleans stay as they are.

The getter splits on the backend's mode. In mode 0 it casts the store to MMKV and calls getBoolean on it. In every other mode it calls getBoolean on the SharedPreferences object with the key and the delegate's defaultValue, and the result is boxed on return. The default value only covers the case where the key is absent. The SharedPreferences contract says getBoolean throws ClassCastException when a value exists under the key but is not a Boolean. Nothing in getValue catches that, so the exception reaches the caller.

The callers are plain accessors. isPreferIpv6, isLocalDnsEnabled, isFakeDnsEnabled and isAllowInsecure cast the returned object to Boolean and hand it on. A key holding a string, an integer or a string set under any of these names turns a settings read into a crash. The backend type is called PreferencesStringStore, so other delegates probably write strings through the same store. A string ending up under a boolean key, whether from a mistake or from an import, is therefore a realistic case and not a theoretical one.

I want the getter to stay total. When getBoolean throws ClassCastException, I fall back to a lenient read of the raw value. I get it from preferences.getAll() and look up the key. If the raw value is a String whose trimmed text equals "true" or "false" ignoring case, that answer wins. A Boolean is also accepted, which only matters if the value changes between the two reads. Anything else, such as a number, a string set or an unrelated string, gives defaultValue.

Using defaultValue for such values matches what the header comment already promises for an absent key. It also avoids guessing what a number like 5 means. I keep the lenient read in a small private static helper so the switch stays as short as it is now.

I considered not catching at all and checking the type up front through getAll() on every read. That would copy the whole map on each property access, which is wasteful for the common case where the value really is a boolean. Catching the exception keeps the normal path exactly as it is. The extra work only happens when the stored data is already wrong.

I also considered removing the bad key or overwriting it with the default during the read. I am not doing that. A getter that writes would surprise callers, and it could destroy data another component still expects. The next setValue already replaces the entry, because editor.putBoolean overwrites whatever type was there.

The MMKV branch stays untouched. MMKV stores untyped bytes and its getBoolean does not throw ClassCastException the way SharedPreferences does. That would be a different problem with a different fix, so I leave mode 0 alone. setValue is also unchanged: it unboxes the value and writes with putBoolean in both modes, and neither path has this issue. The helper needs java.util.Map for the result of getAll(), so I add that import. I extend the header comment so it no longer claims the default is used only when the key is absent.

Two examples in the SharedPreferences mode show the difference. With the string "True " stored under pref_prefer_ipv6, the present code throws ClassCastException out of getValue, and isPreferIpv6 fails. With the new lines the exception is caught, the trimmed text matches "true" ignoring case, and the accessor returns true. With the Integer 5 stored under pref_sniffing_enabled, whose default is true, the present code throws. The new code finds a value that is neither Boolean nor String and returns true, the default. A properly stored false under any key still returns false straight from getBoolean without touching the fallback.

A test should use a SharedPreferences store in a non-zero mode. It should pin down these cases: a real boolean is returned as stored, "false" and " TRUE " are parsed, an unrelated string such as "yes" gives the default, an integer gives the default, and an absent key still gives the default. It should also check that after setValue(true) over a mismatched string, the next read returns true through the normal path. No callers need to change, because the return type and the values for well-formed data stay the same.

@@ -1,7 +1,8 @@
 /*
  * A boolean preference delegate that reads and writes one key through the factory's backend store.
  * In mode 0 it talks to MMKV directly, otherwise to SharedPreferences through an editor. It falls
- * back to a fixed default when the key is absent.
+ * back to a fixed default when the key is absent, or when, in the SharedPreferences mode, it holds
+ * a value that is not a boolean and cannot be read as one.
  */
 package settings;
 
@@ -11,6 +12,8 @@
 
 import checks.ArgumentChecker;
 import kotlin.reflect.KProperty;
+
+import java.util.Map;
 
 public final class BooleanPreference implements PreferenceDelegate {
     public final PreferenceFactory store;
@@ -69,9 +72,35 @@
                 break;
             default:
                 ArgumentChecker.requireParameter("key", key);
-                result = preferences.getBoolean(key, defaultValue);
+                try {
+                    result = preferences.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; read it leniently instead of
+                    // letting a plain property access crash.
+                    result = readMismatched(preferences, key, defaultValue);
+                }
                 break;
         }
         return result;
     }
+
+    // Reads a key whose stored value is not a Boolean. A string spelling "true" or "false"
+    // (ignoring case and surrounding blanks) is honoured; anything else yields the default.
+    private static boolean readMismatched(SharedPreferences preferences, String key, boolean defaultValue) {
+        Map<String, ?> all = preferences.getAll();
+        Object raw = all == null ? null : all.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
